The older API client passes any reply with a readable body to onResponse, whatever its HTTP status. A 500 or 404 whose body happens to parse is handed over as a normal result. An empty body, or the JSON literal null, reaches onResponse as null, and screens then trip over it later. Only a successful reply that yields a result should reach onResponse. Every other reply should go to onError with the status and the raw reply text, so a screen can tell a server failure from a network failure and read any error payload.

Today the OkHttp callback in deliver has one test for success: whether the body can be read and parsed. onResponse(Response) calls response.body().string(), feeds the text to mGson.fromJson with the callback's type, and posts the result to onResponse on the main thread. The status code is never looked at. OkHttp 2 treats any reply it received as a response, not a failure, so onFailure only covers transport errors. A server error page therefore takes the same path as a good answer.

That has two bad results. The first comes from status codes. Suppose the server answers 500 with a JSON body such as {"status":0,"msg":"db down"}. Gson reads it into Result<News> without complaint, and the screen's onResponse gets an object as if the request had worked. Callers pass types like Result<Col>, Result<HomePageItem> and Result<PhoneNumber>, and they probably check nothing beyond what those objects hold. A 404 that returns an HTML page does typically fail at parse time with a Gson syntax exception. It does reach onError, but the exception says something about expecting an object, not that the resource was missing.

The second comes from empty replies. Gson.fromJson returns null when the text is empty or only whitespace, and also when it is the literal null. In that case the present code posts onResponse(null). The abstract onResponse(T response) promises nothing about null, and the list fragments and Phone_listActivity that use it almost certainly dereference the result straight away. The null then turns into a crash on the main thread, far from the request that caused it.

What I want is one rule: onResponse only ever sees a non-null result parsed from a 2xx reply. Everything else is an error and goes through fail, which already does the right thing. It posts to the main thread, drops the delivery if the call was cancelled through its tag, and runs onAfter once. Reusing fail keeps the cancellation guarantee and the onAfter pairing exactly as they are, without a second copy of that logic.

For the error itself, the callers only have onError(Request, Exception). I do not want to change that signature, because every anonymous ResultCallback in the program implements it. So the information must travel inside the exception. I plan a small public static exception nested in the manager, extending IOException so that it sits naturally beside network failures. It carries the status code and the body text that was read. Its message reads "HTTP 500 Internal Server Error" for status failures, built from response.code() and response.message(), and "Reply holds no result" for a 2xx reply that parsed to null. A caller can match on it with instanceof, ask for the code, and check whether the status itself was the problem. A 2xx code on this exception can only mean an empty or null body, because a good status with a result never throws.

Throwing it inside the existing try block, instead of calling fail directly, keeps a single exit for errors. The catch already routes any Exception to fail with response.request(). The status failure, the empty result and Gson's own parse exceptions all end up in one place. The order inside the try matters. The body is read before the status check, for two reasons. Reading it with string() consumes and closes the body, so the connection is released even on an error status. And the text is exactly what the exception should carry. Only after the status passes is the text given to Gson, so a 404 HTML page no longer produces a misleading syntax error.

I considered letting non-2xx replies that still parse go to onResponse and leaving it to screens to look at a status field inside Result. That is what happens by accident today, and it relies on every server error being well-formed JSON of the expected shape, which an error page from a proxy or a crashed script is not. I also considered an extra callback method for HTTP errors on ResultCallback. That would be one more hook every caller must learn, while the screens already show failures from onError. Putting the status into onError's exception gives them the new information with no change needed on their side.

Some servers answer errors with a JSON payload of their own, so reading the raw text is not always enough. The exception therefore also offers a way to parse its body into a type the caller names. It uses the manager's shared Gson, the same instance used for successful replies, so field mapping behaves the same in both cases. It lets Gson's exception through if the body is not of that shape. That is the caller's decision, made on the main thread, and it cannot affect delivery.

Two examples show the difference. A GET on a URL under /do/myapi/ that gets a 200 with the body "" today calls onResponse(null) and then onAfter. Under the new lines the text is read, the status passes, Gson returns null, and the null check throws. onError then receives the exception with code 200, message "Reply holds no result" and body "", followed by onAfter. A POST from the comment screen that gets a 500 with a parseable Result body today calls onResponse with that object. Under the new lines onError gets code 500 and the JSON text, and the object is never built.

Edge cases. A 3xx that OkHttp does not follow counts as not successful and is reported with its code, which is right because there is no result to parse. The literal null in a 2xx body gives the same error as an empty body. Cancellation is untouched: if cancelTag ran, fail's runnable returns before onError, so cancelled calls stay silent whatever the status. onAfter still runs once after either path. The exception types for transport failures and for bodies that fail to parse under a 2xx status stay the same as today. Only non-2xx replies and empty results change, and a caller will notice that change, so the comments need to say so.

Several comments have to be corrected so they stay true. The file header and the class Javadoc say replies are parsed and handed over, and they need to mention the status rule. The comment inside onResponse says a read or parse error goes to onError, and it now also covers status and empty results. The deliver Javadoc mentions only cancellation. ResultCallback's onResponse gains the promise that its argument is never null, and onError gets a note on which exception carries the status.

A test should pin down four things. A 200 with a valid body reaches onResponse with a non-null result and then onAfter. A 500 with a body that Gson could parse reaches onError with the new exception, code 500, and the exact body text. A 200 with an empty body reaches onError with code 200 and an empty body string, never onResponse. And a call cancelled by tag after any of these replies arrives produces no callback at all.

@@ -1,7 +1,9 @@
 /*
- * One shared OkHttp 2 client runs every request asynchronously. Each reply body is parsed by Gson
- * into the type fixed by the ResultCallback subclass. Results and failures are both posted to the
- * main thread, where a call already cancelled through its tag is dropped without a word.
+ * One shared OkHttp 2 client runs every request asynchronously. Each 2xx reply body is parsed by
+ * Gson into the type fixed by the ResultCallback subclass; a status outside 2xx, or a body that
+ * yields no result, is a failure carrying the status and the raw text. Results and failures are
+ * both posted to the main thread, where a call already cancelled through its tag is dropped
+ * without a word.
  */
 package com.smart.common;
 
@@ -23,8 +25,9 @@
 
 /**
  * The older screens' HTTP client (OkHttp 2): GET and form POST, the answer read by Gson into the
- * callback's type and handed over on the main thread. The system property "old.api.url" points
- * the older API (…/do/myapi/) at another server.
+ * callback's type and handed over on the main thread. Only a 2xx reply that parses to a non-null
+ * result reaches onResponse; any other reply reaches onError as a {@link ResponseException}. The
+ * system property "old.api.url" points the older API (…/do/myapi/) at another server.
  */
 public class OkHttpClientManager {
 	private static final String API = "/do/myapi/";
@@ -70,7 +73,10 @@
 		getInstance().mOkHttpClient.cancel(tag);
 	}
 
-	/** A call cancelled by its tag (cancelTag) answers nothing, also when its answer is already on the way. */
+	/**
+	 * A call cancelled by its tag (cancelTag) answers nothing, also when its answer is already on the way.
+	 * Otherwise exactly one of onResponse and onError runs, then onAfter.
+	 */
 	private void deliver(final Request request, final ResultCallback callback) {
 		final Call call = mOkHttpClient.newCall(request);
 		call.enqueue(new Callback() {
@@ -82,9 +88,21 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// Parsed on OkHttp's worker thread; a read or parse error goes to onError just
-					// like a network failure.
-					final Object result = mGson.fromJson(response.body().string(), callback.mType);
+					// Read and parsed on OkHttp's worker thread; a read or parse error, a status
+					// outside 2xx and a reply without a result all go to onError just like a
+					// network failure.
+					// The body is read first in every case: it closes the body and the text is
+					// what a failure carries.
+					String body = response.body().string();
+					if (!response.isSuccessful()) {
+						throw new ResponseException(response.code(),
+								"HTTP " + response.code() + " " + response.message(), body);
+					}
+					// Gson gives null for an empty or blank body and for the literal null.
+					final Object result = mGson.fromJson(body, callback.mType);
+					if (result == null) {
+						throw new ResponseException(response.code(), "Reply holds no result", body);
+					}
 					mDelivery.post(new Runnable() {
 						@Override
 						public void run() {
@@ -114,6 +132,47 @@
 		});
 	}
 
+	/**
+	 * Handed to onError when the server answered but gave no result: the status is outside 2xx, or
+	 * a 2xx body is empty or the JSON literal null. Network failures and bodies that do not parse
+	 * keep their own exception types.
+	 */
+	public static class ResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mCode;
+		private final String mBody;
+
+		ResponseException(int code, String message, String body) {
+			super(message);
+			mCode = code;
+			mBody = body;
+		}
+
+		/** The HTTP status of the reply, e.g. 404 or 500; a 2xx code means the body held no result. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The raw reply text as read before parsing; never null, possibly empty. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/** True when the server answered with a status outside 2xx. */
+		public boolean isHttpError() {
+			return mCode < 200 || mCode >= 300;
+		}
+
+		/**
+		 * Reads the body into the given type with the same Gson as successful replies, for servers
+		 * that explain their errors in JSON. Gson's exception passes through when the body does not
+		 * fit; an empty body gives null.
+		 */
+		public <E> E parseBody(Type type) {
+			return getInstance().mGson.fromJson(mBody, type);
+		}
+	}
+
 	public static class Param {
 		String key;
 		String value;
@@ -136,8 +195,14 @@
 			mType = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
 		}
 
+		/**
+		 * A network failure, an unreadable body, or a {@link ResponseException} when the server
+		 * answered with a status outside 2xx or with no result; the latter holds the status and the
+		 * raw reply text.
+		 */
 		public abstract void onError(Request request, Exception e);
 
+		/** The result parsed from a 2xx reply; never null. */
 		public abstract void onResponse(T response);
 
 		public void onAfter() {
